The grade/subject picker changes the selection the grid uses as soon as the wheels move, and even as soon as the grade data arrives. Submitting only updates the title. So a user who opens the picker, scrolls, and leaves without submitting gets levels opened for a grade and subject they never confirmed. The title then says something different from what is sent. A grid tap before any confirmation also goes through instead of asking for a choice.

The selection should change only when the user presses submit. Reopening the picker should show the confirmed choice.

Today `selGrade` writes to the fields the grid reads the moment it builds the dialog. Right after `gradeList` and `subjectList` are filled, it sets `grade`, `gr_id`, `subject` and `subject_id` from index 0. From then on, the two `OnItemSelectedListener`s overwrite `grade`/`gr_id` and `subject`/`subject_id` on every wheel stop. The submit icon only does `tvTitle.setText(grade + " " + subject)` and dismisses. The grid click handler checks `TextUtils.isEmpty(gr_id)` and otherwise sends `gr_id`, `subject_id` and the star.

So the values the grid sends are the live wheel positions, not the confirmed choice. The toast "请先选择年级-科目" only appears before the reply has been handled. Once `selGrade` has run, `gr_id` is never empty again, whether or not the user pressed submit.

The dialog does not close on an outside touch, but it can probably still be closed with the back key, like other dialogs of this builder. That is the path where the wheels and the title drift apart.

Here is a concrete case. Say the reply holds grades "一年级" (gr_id "1") and "二年级" (gr_id "2"), and subjects "语文" (subject_id "5") and "数学" (subject_id "6"). The user taps the title, and the reply builds the dialog. At that moment `gr_id` is already "1" and `subject_id` is "5". The user scrolls the grade wheel to index 1 and backs out of the dialog. The title still shows its initial text. Tapping the first cell today opens the section screen with gr_id "2", star "1", subject_id "5", although nothing was confirmed. With the change, `gr_id` is still "" and the toast appears.

A second case: the user submits at grade 1 and subject 0. The title reads "二年级 语文" and the ids are "2" and "5". The user then reopens the picker, moves the subject wheel to 数学 and backs out. Today `subject_id` becomes "6" while the title still says 语文, and the next level opens for 数学. With the change, `subject_id` stays "5" until submit is pressed.

The fix is to separate the pending wheel position from the committed choice. I keep two pending ints, `pendingGradeIndex` and `pendingSubjectIndex`. The wheel listeners update only these. Two committed ints, `gradeIndex` and `subjectIndex`, start at -1. The submit icon copies pending into committed and only then fills `grade`, `gr_id`, `subject` and `subject_id` from the lists, before setting the title as it does now.

The grid handler itself stays untouched. Its `isEmpty(gr_id)` check now means exactly "nothing submitted yet", because `gr_id` is only written on submit. `subject_id` is written in the same place, so checking one id is enough. Only the comment above that check needs correcting, since it claims `gr_id` stays empty only until `selGrade` runs.

I store indices rather than copies of names and ids for a reason. The index is what I need to put the wheels back, and the names and ids follow from it through the existing same-order mapping between `gradeList`/`gradeBeans` and `subjectList`/`subjectBeans`.

An alternative the code suggests is to keep writing the fields from the listeners and save and restore them around the dialog. But there is no cancel hook in this file to restore from. Committing on the one explicit action is simpler and can't miss a path.

The second half is the reshow. Today a later title tap calls `selGradeDialog.show()` and the wheels sit wherever they were left, possibly on an uncommitted position. I keep the two `WheelView`s in fields, `gradeWheel` and `subjectWheel`, assigned in `selGrade`. On reshow, if something was committed, I reset both pending indices to the committed ones and call `setCurrentItem` on both wheels. I set the pending values by hand because `setCurrentItem` is not expected to fire the selection listener; that still has to be checked against the wheel library, but setting both is harmless either way. If nothing has been committed yet, the wheels keep their last position, which is also the pending state, so submitting from there stays consistent.

In `selGrade`, the index-0 preselection now sets the pending indices to 0 instead of writing the four fields. Submitting without scrolling still commits the first grade and subject, as before. I also reset the committed indices to -1 there. `selGrade` normally runs once, because the title handler only requests when `selGradeDialog` is null. But if a second reply ever rebuilt the dialog, the old committed indices could point past the end of the refilled lists on the next reshow. After a rebuild, the previously committed `gr_id`, `subject_id` and title stay as they were until the next submit, which keeps them consistent with each other.

One edge moves. The comment says the `get(0)` calls need both reply lists to be non-empty. With empty lists, the failure now happens at submit instead of while building the dialog, because the `get` calls move into the submit listener. That is no worse than today for a reply that was never handled. I keep the requirement stated in the submit comment rather than adding a guard that is unrelated to this fix.

Several comments become false and need mending. The header says the wheel listeners write names and ids into shared fields. The `onClick` comment says later taps reshow the dialog "with its last wheel positions". The `selGrade` comment says index 0 is "stored at once". The listener comments describe writing names and ids. The submit comment says only the visible text changes there. Each gets rewritten to describe the pending/committed split.

Callers only start this activity with no bundle, and no public name changes, so nothing outside the file is affected.

A test should pin down several things. Before any submit, a grid tap shows the toast even after the grade data has arrived and the wheels have moved. After submitting at a position, the bundle carries that position's `gr_id` and `subject_id`, and the title shows the matching names. Scrolling and backing out leaves both the bundle and the title unchanged. Reopening the picker puts the wheels back on the committed positions.

@@ -2,9 +2,9 @@
  * Shows four fixed training levels in a grid, and opens the section screen for the tapped level
  * once a grade and subject are known. Tapping the title starts the choice: the first tap requests
  * grade and subject data with request code 0. onSuccess parses the reply into bean lists and calls
- * selGrade, which builds a two-wheel picker dialog. The wheel listeners write the chosen names and
- * ids into shared fields. The grid click handler reads those ids, and the submit icon copies the
- * names into the title.
+ * selGrade, which builds a two-wheel picker dialog. The wheel listeners only track the pending
+ * wheel positions. The submit icon commits them: it stores the chosen names and ids and copies the
+ * names into the title, and the grid click handler reads only those committed ids.
  */
 package com.altenix.asstudent.ui.index.practice;
 
@@ -73,8 +73,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // gr_id stays empty until selGrade runs. A grid tap before the grade data arrives
-                // only shows a toast.
+                // gr_id stays empty until the submit icon is pressed. A grid tap before a grade
+                // and subject are confirmed only shows a toast.
                 if (TextUtils.isEmpty(gr_id))
                     showToast("请先选择年级-科目");
                 else {
@@ -103,15 +103,23 @@
         switch (v.getId()) {
             case R.id.tv_title://选择科目
                 // selGradeDialog is only assigned inside selGrade after a reply is handled. Once
-                // it exists, later taps reshow the same dialog, with its last wheel positions, and
-                // send no new request.
+                // it exists, later taps reshow the same dialog and send no new request. The wheels
+                // are put back on the committed choice, so a dialog closed without submitting
+                // does not keep positions that never reached the title.
                 if (selGradeDialog == null) {
                     showLoadingDialog("");
                     // The 0 passed here comes back as `what` in onSuccess, and only that case is
                     // parsed there.
                     new Student().exercise_grade(this, 0);
-                } else
+                } else {
+                    if (gradeIndex >= 0) {
+                        pendingGradeIndex = gradeIndex;
+                        pendingSubjectIndex = subjectIndex;
+                        gradeWheel.setCurrentItem(gradeIndex);
+                        subjectWheel.setCurrentItem(subjectIndex);
+                    }
                     selGradeDialog.show();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -124,6 +132,13 @@
     private String subject_id = "";
     private String grade = "";
     private String subject = "";
+    // Wheel positions confirmed with the submit icon, -1 until the first submit.
+    private int gradeIndex = -1;
+    private int subjectIndex = -1;
+    // Positions the wheels currently rest on; they only take effect when submit is pressed.
+    private int pendingGradeIndex = 0;
+    private int pendingSubjectIndex = 0;
+    private WheelView gradeWheel, subjectWheel;
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
@@ -160,6 +175,8 @@
         selGradeDialog.setNd_IsOnTouchOutside(false);
         WheelView wheelView1 = (WheelView) view.findViewById(R.id.wheelview1);
         WheelView wheelView2 = (WheelView) view.findViewById(R.id.wheelview2);
+        gradeWheel = wheelView1;
+        subjectWheel = wheelView2;
         gradeList.clear();
         subjectList.clear();
         for (int i = 0; i < gradeBeans.size(); i++) {
@@ -168,12 +185,13 @@
         for (int i = 0; i < subjectBeans.size(); i++) {
             subjectList.add(subjectBeans.get(i).getSubject());
         }
-        // Index 0 is preselected and stored at once, so submitting without scrolling uses the
-        // first grade and subject. The get(0) calls require both reply lists to be non-empty.
-        grade = gradeList.get(0);
-        gr_id = gradeBeans.get(0).getGr_id();
-        subject = subjectList.get(0);
-        subject_id = subjectBeans.get(0).getSubject_id();
+        // Index 0 is preselected as the pending choice, so submitting without scrolling commits
+        // the first grade and subject. Nothing is committed here; a rebuilt dialog starts with no
+        // committed positions, while earlier committed ids and title stay until the next submit.
+        pendingGradeIndex = 0;
+        pendingSubjectIndex = 0;
+        gradeIndex = -1;
+        subjectIndex = -1;
         wheelView1.setCurrentItem(0);
         wheelView2.setCurrentItem(0);
         // The name lists are cast to ArrayList for the wheel adapter; they were created as
@@ -183,28 +201,32 @@
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Wheel indexes line up with gradeBeans and subjectBeans because gradeList and
-                // subjectList are filled from them in the same order.
-                grade = gradeList.get(index);
-                gr_id = gradeBeans.get(index).getGr_id();
+                // Only the pending position moves; the grid keeps using the committed ids.
+                pendingGradeIndex = index;
             }
         });
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The subject wheel follows the same index mapping as the grade wheel, pairing
-                // subjectList and subjectBeans.
-                subject = subjectList.get(index);
-                subject_id = subjectBeans.get(index).getSubject_id();
+                // The subject wheel is handled the same way as the grade wheel.
+                pendingSubjectIndex = index;
             }
         });
         ImageView ivSubmit = (ImageView) view.findViewById(R.id.iv_submit);
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visible text changes here; gr_id and subject_id were already updated by
-                // the wheel listeners. For example, a grade name and a subject name are shown as
+                // The pending positions become the committed choice only here. Wheel indexes line
+                // up with gradeBeans and subjectBeans because gradeList and subjectList are filled
+                // from them in the same order; the get calls require both reply lists to be
+                // non-empty. For example, a grade name and a subject name are shown as
                 // "grade subject".
+                gradeIndex = pendingGradeIndex;
+                subjectIndex = pendingSubjectIndex;
+                grade = gradeList.get(gradeIndex);
+                gr_id = gradeBeans.get(gradeIndex).getGr_id();
+                subject = subjectList.get(subjectIndex);
+                subject_id = subjectBeans.get(subjectIndex).getSubject_id();
                 tvTitle.setText(grade + " " + subject);
                 selGradeDialog.dismiss();
             }
